A rank response carries a ranking title, the book's order on that ranking and the ranking's id, but it cannot say which of them are usable. Each screen works that out from raw fields: one looks only at the title, another wants a title and an order above zero, and the click handler uses the id unchecked. Let the response and its result answer three questions directly: is there a title to show, does the book hold a place, and can the ranking be opened. Existing accessors, printed text and current callers must keep working as they do.

The response is a plain holder: a msg string and a BookRankResultBean in data. The result in turn has a title, an _id and an int order, which getOrder hands back raw. Nothing in these lines says what combination of those values amounts to a rank worth drawing. That knowledge sits with whoever reads the bean.

The readers do not agree on the question. BookCityBottomStyle checks for a null response, null data and an empty title, then sets the title on a view. NewBookInfoActivity asks for a good response with data, then rejects an empty title or an order of zero or less. RankBookClickListener builds an address from get_id and passes the title to a web intent, and the lines I know of there do not test the id first. So there are really three questions, about a title, a place and a link, and the rule for each belongs beside the fields.

I want to keep those questions apart and not fold them into a single yes or no. A single answer would have to pick one rule. If it demanded a place, the banner that needs only a title would lose ranks it shows today once it adopted the method; if it demanded only a title, the book page would start accepting an order of zero. Three small answers let each screen take the one that matches what it draws.

On the result I therefore add hasTitle, hasPlace and hasLink. A title is the common base: hasPlace is a title plus an order of at least one, and hasLink is a title plus a non-empty _id. Requiring the title for the place follows the book page's condition exactly, since for an int, not being zero or less is the same as being at least one. Requiring it for the link follows the click handler, which hands the title over along with the address.

Take a result with title "Monthly votes", order 0 and _id "r1". Under the present lines getOrder gives 0 and the caller has to know that 0 means no place; the banner's check lets the title through while the book page's check refuses the same object. Under the new lines hasTitle gives true, hasPlace gives false and hasLink gives true, so both outcomes can be read from the bean without either screen restating the rule.

Take another with title "Monthly votes", order 3 and an empty _id. Today it passes the title check and the order check, and the click handler would then form an address with no ranking in it. With the new methods hasTitle and hasPlace are true but hasLink is false. The bean does not stop the click by itself, because the handler still has to ask, but there is now something precise to ask.

The response needs the same three answers, because screens hold the response and data can be null: setData stores whatever it is given, and the callers check for null themselves. I add hasRankTitle, hasRankPlace and hasRankLink there, each false when data is null and otherwise passing the question to the result. The names differ from the inner ones on purpose. The result is a non-static inner class, so identical names in both would make it easy to misread which object is being asked, much as the existing comment has to explain that each result carries its own code.

That code is the next thing to settle. Both classes extend Root, so there is one code on the response and another on the result. I leave both out of the new answers and say so in the comment. The book page tests isOk before it looks at the data, while the banner's condition on the rank does not mention it. Mixing success into the rank questions would quietly tighten the rule for the banner, and it would raise the question of which of the two codes is meant. Callers that care about success go on testing it first.

For the string checks I write a small private static isMissing that treats null and the empty string as absent. Android's TextUtils does the same job, and the callers use it, but this model class has no Android dependency in the lines I am touching and a one-line helper keeps it testable on a plain JVM. I deliberately do not trim: a title of a single space counts as present for the callers today, and hasTitle must agree with them. The helper lives in the outer class because an inner class cannot declare static methods on the older Java levels an Android project probably targets.

The lower bound of the order becomes a named constant, FIRST_PLACE, so that the meaning of zero is written down once. I also add short comments on _id and order, since _id could easily be taken for the book's own id when the click handler uses it to open the ranking. None of this adds an instance field, so a field-based JSON mapper has nothing new to read or write. The has prefix also keeps the methods from looking like get or is properties to a mapper that works from accessors.

One thing still has to be checked: whether Root is Serializable and whether instances are ever written to disk without a declared version id. If so, new public methods would alter the computed id and old saved objects would not load. For a bean filled from a server response that is probably not a concern, but it is worth a look before merging.

A test should pin the boundaries: order -1 and 0 give no place, order 1 with a title gives one, and order 1 with an empty title does not. It should cover null and empty values for title and _id, a single-space title counting as present, and a response with null data answering false three times instead of throwing. One more case should set differing code values on the two objects and see the answers unaffected. Moving the screens over to these methods can follow separately, since their present checks go on compiling and behaving as before.

@@ -1,10 +1,18 @@
 /*
  * Response holder that pairs a message string with one BookRankResultBean, on top of the code
  * inherited from Root. toString nests the result's own toString inside its output.
+ *
+ * The has methods answer what a screen asks before it draws a rank: is there a ranking title to
+ * show, does the book hold a place on that ranking, and can the ranking be opened.
  */
 package com.sollalix.zhuishushenqi.model;
 
 public class BookRankResponseBean extends Root {
+    /**
+     * Lowest order that counts as a place on a ranking. Zero or less means the book has no place.
+     */
+    private static final int FIRST_PLACE = 1;
+
     private String msg;
     private BookRankResultBean data;
 
@@ -14,6 +22,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether there is a ranking title to show. Like the two methods below, this is false without
+     * data and does not look at code, so callers that care about success test that first.
+     */
+    public boolean hasRankTitle() {
+        return data != null && data.hasTitle();
+    }
+
+    /**
+     * Whether the book holds a place on a titled ranking.
+     */
+    public boolean hasRankPlace() {
+        return data != null && data.hasPlace();
+    }
+
+    /**
+     * Whether the response names a ranking that can be opened.
+     */
+    public boolean hasRankLink() {
+        return data != null && data.hasLink();
     }
 
     public void setData(BookRankResultBean data) {
@@ -33,6 +63,10 @@
                 '}';
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /**
      * Non-static inner class that also extends Root. Each result therefore carries its own code,
      * separate from the outer response's. It also needs an enclosing BookRankResponseBean to be
@@ -42,7 +76,9 @@
         private String bookId;
         private String bookName;
         private String title;
+        /** Id of the ranking, not of the book. The ranking is opened with it. */
         private String _id;
+        /** Place of the book on the ranking, counted from FIRST_PLACE. */
         private int order;
 
         public String getBookId() {
@@ -57,12 +93,32 @@
             return order;
         }
 
+        /**
+         * Whether the book holds a place that can be shown: a titled ranking and an order that
+         * is not below FIRST_PLACE.
+         */
+        public boolean hasPlace() {
+            return hasTitle() && order >= FIRST_PLACE;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String get_id() {
             return _id;
+        }
+
+        public boolean hasTitle() {
+            return !isMissing(title);
+        }
+
+        /**
+         * Whether the ranking can be opened, which takes its id and a title for the page. The
+         * book itself need not hold a place on it.
+         */
+        public boolean hasLink() {
+            return hasTitle() && !isMissing(_id);
         }
 
         public void setBookId(String bookId) {
